Every sample is read into a fresh array of its full size before any of it reaches the track output. For large video frames that means one big allocation per sample, and nothing reaches the output until the whole sample is read. Users with tight memory want an opt-in way to cap how many bytes are read and passed on at once. The default behaviour stays as it is.

Today writeSampleData makes a new byte array of exactly size bytes and fills it with input.readFully. It then wraps it in a ParsableByteArray and hands it to track.output.sampleData in a single call. The comment above that code says so outright: all bytes are read before anything reaches the output. Memory use per sample therefore grows with the largest frame in the file, and every sample costs a fresh allocation of that size. TrackOutput.sampleData takes a byte count and can be called several times for one sample before commitSample sends the metadata, so nothing requires one call per sample.

I want an opt-in limit, held in a public int field on the reader, in the same style as the other settings such as seekForCuesEnabled. At 0, the default, each sample passes whole, so current callers see exactly the calls they get today. When the limit is positive and a sample is larger than it, writeSampleData allocates one array of the limit size. It reads into it repeatedly and passes each chunk on through new ParsableByteArray(chunk, length), where the two-argument constructor bounds the limit. Reusing the array across chunks is safe because sampleData consumes the bytes during the call. I considered keeping a reusable buffer on the reader across samples, but that holds memory for the whole parse and would amount to a cache. A per-call array bounded by the limit already solves the problem with less state.

Samples at or below the limit, including size 0, keep the old path, so a zero-byte sample still produces one sampleData call with 0. The loop path only runs when size is greater than a positive limit, so it always makes at least two calls and always ends at exactly size bytes. The return value stays size in both paths, so callers that pass it on to commitSample as the sample size, as the block handling does with its written count, are unaffected. One behavioural difference needs stating in a comment. If readFully throws partway through a chunked sample, the earlier chunks have already reached the output. In the whole-sample path nothing had been written. That is acceptable because the exception aborts the sample anyway, but a test should pin down the normal cases.

Example: a sample of 10000 bytes with the limit at 0 gives one sampleData call of 10000 bytes, as now. With the limit at 4096 it gives three calls of 4096, 4096 and 1808 bytes, and the method returns 10000. A 4096-byte sample with the limit at 4096 still goes through the single-call path, because the test is size <= chunkLimit.

Tests should check four things: the output receives identical bytes in both modes, the per-call byte counts match the split above, the return value equals size, and a negative limit behaves like 0. The existing comment about the new array per sample stays, moved inside the whole-sample branch where it remains true. The field's documentation states what 0 means.

@@ -54,6 +54,11 @@
     public int blockAdditionalId;
     public boolean blockHasReferenceBlock;
     public long blockDiscardPaddingNs;
+    /**
+     * Largest number of sample bytes that writeSampleData reads and passes to the output at once,
+     * or 0 (or less) to pass each sample whole.
+     */
+    public int maxSampleChunkSize;
 
     /** Reads block header bytes until blockScratch holds requiredLength of them. */
     public void readScratch(MediaInput input, int requiredLength) throws StreamReadException {
@@ -88,11 +93,25 @@
 
     /** Passes one sample's bytes to the track's output and gives their count. */
     public int writeSampleData(MediaInput input, MkvTrack track, int size, boolean isBlockGroup) throws StreamReadException {
-        // A new array of exactly size bytes is made for each sample, and all of them are read
-        // before anything reaches the output.
-        byte[] sample = new byte[size];
-        input.readFully(sample, 0, size, false);
-        track.output.sampleData(new ParsableByteArray(sample), size);
+        int chunkLimit = this.maxSampleChunkSize;
+        if (chunkLimit <= 0 || size <= chunkLimit) {
+            // A new array of exactly size bytes is made for each sample, and all of them are read
+            // before anything reaches the output.
+            byte[] sample = new byte[size];
+            input.readFully(sample, 0, size, false);
+            track.output.sampleData(new ParsableByteArray(sample), size);
+            return size;
+        }
+        // Larger samples go through one array of chunkLimit bytes, and each chunk reaches the
+        // output as soon as it is read. A failed read leaves the earlier chunks already written.
+        byte[] chunk = new byte[chunkLimit];
+        int remaining = size;
+        while (remaining > 0) {
+            int length = Math.min(remaining, chunkLimit);
+            input.readFully(chunk, 0, length, false);
+            track.output.sampleData(new ParsableByteArray(chunk, length), length);
+            remaining -= length;
+        }
         return size;
     }
 
